Every scan result copies the whole monitor list before checking for region entry. With low-latency scanning, results arrive constantly. Each tick also wraps every covering beacon in a new Beacon just to learn whether any exists. Both checks should avoid this throwaway allocation while giving exactly the same enter, exit and state notices, in the same order.

fncOnScanResult runs once per scan result, and the scan is started with SCAN_MODE_LOW_LATENCY, so it is by far the busiest path in the class. After parsing and tracking, it loops over `new ArrayList<>(mMonitors)`, which means one list allocation plus an iterator on every result, even when every monitor is already Inside and the loop body does nothing. fncTick has a similar cost on its own schedule. For each Inside monitor it calls fncBeaconsIn, which builds a fresh list and a new Beacon wrapper for every covering tracked beacon, only to call isEmpty on the result and throw it away.

The copies are not needed for correctness. Inside the loops, the only call that does anything is fncChangeState. It sets mState and hands notices to fncPost, which posts Runnables to the main looper. The listener therefore runs later, after the loop has finished. No listener callback can add to mMonitors while the loop is iterating. I will walk mMonitors with an index and size() instead of an iterator. That removes the iterator allocation too, and it cannot throw ConcurrentModificationException if the list ever grows between results. The scan callback and the public start methods are probably all on the main thread, as they are from the service that uses this class. The class has no locking in any case, so this assumption does not change.

For the exit decision, fncBeaconsIn is the wrong tool. It exists to build ranging lists, which must hold their own Beacon instances. The exit check only needs to know whether any tracked ParsedBeaconData is covered by the region. An inline search over mTracked that stops at the first covers hit answers exactly that, with no list or Beacon allocation. I will leave fncBeaconsIn alone, because the ranging loop in fncTick still needs its full list. I considered replacing mTracked.indexOf with a hash lookup. That depends on how ParsedBeaconData defines equality and hashing, which I cannot rely on here, so I leave it as is.

Take an example where a monitor is Inside and three tracked beacons are covered by its region. The current tick creates a list and three Beacon objects, sees the list is non-empty, and keeps the state. The new tick calls covers once, finds a hit, stops, and keeps the state. With zero covering beacons, the current code gets an empty list and calls fncChangeState with Outside. The new code finds no hit and makes the same call. For a scan result with one registered monitor, the current code allocates a one-element copy and an iterator. The new code reads mMonitors.get(0) directly, and the Inside check and covers call run just as before.

The order of monitors is unchanged, because the index walk follows list order like the copy did. The notices posted by fncChangeState, and their order, also stay the same. A test should check four things. A covering result moves an Unknown monitor to Inside and posts enter, then determined. A second covering result posts nothing. A monitor stays Inside while a covering beacon is tracked. It moves to Outside, posting exit and then determined, on the first tick after that beacon has aged past EXIT_TIMEOUT.

@@ -305,7 +305,10 @@
 			mTracked.add(parsed);
 		}
 
-		for (Monitor monitor : new ArrayList<>(mMonitors)) {
+		// Runs for every result, so mMonitors is walked in place instead of copied; nothing in the
+		// loop changes the list, because fncChangeState only sets the state and posts notices.
+		for (int i = 0; i < mMonitors.size(); i++) {
+			final Monitor monitor = mMonitors.get(i);
 			// Entry is decided on the first covering result, with no delay; a region already
 			// Inside gets no further notice.
 			if (monitor.mState != BeaconRegion.RegionState.Inside && monitor.mRegion.covers(parsed)) {
@@ -329,11 +332,18 @@
 			if (now - it.next().getScanTime() > SdkConfig.EXIT_TIMEOUT) { it.remove(); }
 		}
 
-		for (Monitor monitor : new ArrayList<>(mMonitors)) {
+		// Walked in place like in fncOnScanResult; fncChangeState does not change mMonitors.
+		for (int i = 0; i < mMonitors.size(); i++) {
+			final Monitor monitor = mMonitors.get(i);
 			if (monitor.mState == BeaconRegion.RegionState.Inside) {
 				// Exit comes only after every covering beacon has aged out of mTracked, so more
-				// than EXIT_TIMEOUT after the last sighting.
-				if (fncBeaconsIn(monitor.mRegion).isEmpty()) {
+				// than EXIT_TIMEOUT after the last sighting. Only presence matters here, so the
+				// search stops at the first covering beacon and wraps nothing in Beacon objects.
+				boolean seen = false;
+				for (ParsedBeaconData data : mTracked) {
+					if (monitor.mRegion.covers(data)) { seen = true; break; }
+				}
+				if (!seen) {
 					fncChangeState(monitor, BeaconRegion.RegionState.Outside);
 				}
 			} else if (monitor.mState == BeaconRegion.RegionState.Unknown &&
